Bank card recognition trusts a single read: the first pass that sees all four edges and returns a number ends the scan, so one misread digit goes straight to the activity. The screen that owns the camera should be able to ask for the same number to be read several times before it is reported. Spacing differences should not matter, a different number or losing a card edge should start the count again, and a pass with edges but no usable number should not. Without asking, scanning must behave exactly as it does now.

The acceptance rule in startOCR is a chain of conditions on one pass. All four entries of nType must be 1, result[2] must be null or empty, result[1] must hold something, and resultCode must be 0. When that holds, getRecogResult runs at once, and the comment below it says that the preview then stops and the callback is removed. No number is remembered from one pass to the next, so there is no way to compare a number with an earlier read.

That matters because a scan has only one chance. A digit misread on a slightly blurred frame still looks like success here: the edges are there, the code is 0 and the string is not empty. The wrong number is used for the bank lookup and handed to ScanCameraActivity, and since the preview ends, no better frame can correct it. Asking for agreement between reads is the natural check, because a stray misread is unlikely to repeat digit for digit, while a correct read should.

I make this an option and keep one read as the default. Agreement costs time, and a screen that lets the user correct the number by hand may well prefer the quick answer. BankCardSurfaceView builds the callback and already configures it through setters such as setTakePicOnclick, so another setter, setRequiredReads, fits how the class is used. A new constructor argument would force that construction call to change for no benefit.

The state is small: requiredReads, the pendingNumber being confirmed, and matchingReads, which counts how often it has been seen. A new private method, confirmNumber, either raises the count or starts over at 1 with the new number, then says whether the count has reached what is required. I call it last in the existing condition, after resultCode == 0, so only a read that would be accepted today ever counts towards agreement.

Take an example with two reads required, where three passes with all edges give "6222 0013", then "6222 0018", then "6222 0018". The present lines report "6222 0013" on the first pass and stop. With the new lines the first pass sets the count to 1 and is held back, the second replaces the pending number and sets the count to 1 again, and the third raises it to 2 and is reported. With the default of one read, the first pass gives a count of 1, which is not below 1, so "6222 0013" is reported immediately, just as now.

Spaces need care. getRecogResult already strips them before the bank lookup, which suggests that the engine may return grouped digits. If the grouping varied between passes, "6222 0018" and "62220018" would count as different cards and the scan could stall. I move the stripping into cleanNumber and use it both for the comparison and for the lookup, so the two agree on what a number is. The result array passed to getOcrResult is still the one from the accepted pass, with its text untouched, and the bitmap comes from that same pass.

Next is what should break a run. A different number must, otherwise the count says nothing. Losing an edge should too, because that is the moment when a card can be taken away or swapped, so the else branch that steps counterCut also clears the pending number. A pass that still has four edges but brings an empty number, a non-zero code or a text in result[2] leaves the count alone. It offers no competing number, and starting over on every such hiccup would make a hand-held scan needlessly slow.

Once a number is confirmed, the pending state is cleared before it is reported. If the same callback object is attached to a preview again later, the next card must earn its own agreement and not inherit a count that is already full. With the default this clearing has no visible effect, since the first read passes anyway.

For odd values of the option, a required count of zero or below behaves like one, because matchingReads is at least 1 when it is compared. I state that in the comment on the setter and do not throw. Changing the value in the middle of a scan simply applies to the next read. The fields are plain ints and a String, which assumes that the setter and the preview frames arrive on the same thread; that is probably so when the camera is opened on the main thread, but it should be checked where the camera is opened.

Tests should pin down the default first: one good pass, one report. Then, with two required, they should cover a differing number followed by two equal ones, equal numbers with different spacing, a lost edge between two equal reads, which must need a further read, and a pass without a number between two equal reads, which must not. The class comment also has to change, since it describes a single good pass as enough.

@@ -4,8 +4,9 @@
  * screenRotationChange compute a detection region from the CoreSetup preview size, pass it to
  * BankCardRecogUtils, and also fill bitmapCut, the crop later used when saving a picture. Each
  * recognition pass lights or clears the four edge lines of the ViewfinderView. Once all four edges
- * are found and code 0 comes back with a number, the preview stops and the results go to the
- * context, which must be a ScanCameraActivity or the cast throws.
+ * are found, code 0 comes back with a number and that number has been read as often as
+ * setRequiredReads asks (once by default), the preview stops and the results go to the context,
+ * which must be a ScanCameraActivity or the cast throws.
  */
 package com.lorneno.ocr.cardscan.wintone.bankcard.controller;
 
@@ -37,6 +38,18 @@
     private int counter = 0;
     private int nRotate = 0;
     private int counterCut = 0;
+    /**
+     * How many matching reads of a number are needed before it is reported.
+     */
+    private int requiredReads = 1;
+    /**
+     * Number waiting for confirmation, without spaces; null when there is none.
+     */
+    private String pendingNumber = null;
+    /**
+     * How often pendingNumber has been read so far.
+     */
+    private int matchingReads = 0;
     /**
      * Set before a picture is saved and not cleared anywhere in this class, so while the
      * take-picture flag stays true only one frame is ever saved.
@@ -156,12 +169,13 @@
             }
 
             // A result is only accepted when all four edges are detected; an empty result[2] plus
-            // a non-empty number in result[1] with code 0 counts as success.
+            // a non-empty number in result[1] with code 0 counts as a good read, and the read
+            // that completes the required count is reported.
             if (nType[0] == 1 && nType[1] == 1 && nType[2] == 1 && nType[3] == 1) {
 
                 if (null == result[2] || "".equals(result[2])) {
                     if (null != result[1] && !"".equals(result[1])) {
-                        if (resultCode == 0) {
+                        if (resultCode == 0 && confirmNumber(result[1])) {
                             getRecogResult(result, bitmap);
                             // Stopping the preview and removing the callback ends frame delivery,
                             // so a card is reported only once.
@@ -179,6 +193,8 @@
 
                 }
             } else {
+                // The card may have been moved or swapped, so agreement starts again.
+                resetPendingNumber();
                 counterCut++;
                 if (counterCut == 5)
                     counterCut = 0;
@@ -191,9 +207,39 @@
         Vibrator ll = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         ll.vibrate(100);
         // Spaces are stripped from the number before the bank lookup.
-        String mBankNumber = result[1].toString().replace(" ", "");
+        String mBankNumber = cleanNumber(result[1]);
         String[] strInfos = bankCardRecogUtils.getBankInfo(CoreSetup.Devcode, mBankNumber);
         ((ScanCameraActivity) context).getOcrResult(result, strInfos, bitmap);
+    }
+
+    /**
+     * Counts one good read of number and returns true once it has been read requiredReads times.
+     * A number that differs from the pending one starts the count again.
+     */
+    private boolean confirmNumber(String number) {
+        String cleaned = cleanNumber(number);
+        if (cleaned.equals(pendingNumber)) {
+            matchingReads++;
+        } else {
+            pendingNumber = cleaned;
+            matchingReads = 1;
+        }
+
+        if (matchingReads < requiredReads) {
+            return false;
+        }
+        // The next card has to be confirmed on its own.
+        resetPendingNumber();
+        return true;
+    }
+
+    private void resetPendingNumber() {
+        pendingNumber = null;
+        matchingReads = 0;
+    }
+
+    private String cleanNumber(String number) {
+        return number.replace(" ", "");
     }
 
     /**
@@ -261,6 +307,14 @@
      */
     public void setTakePicOnclick(boolean isOnclick) {
         this.isTakePicOnclick = isOnclick;
+    }
+
+    /**
+     * Sets how many times the same number must be read, without losing a card edge in between,
+     * before it is reported. 1 or less reports the first good read, which is the default.
+     */
+    public void setRequiredReads(int requiredReads) {
+        this.requiredReads = requiredReads;
     }
 
     /**
